Member levels are grouped into six tiers of 20 levels each, but that grouping exists only inside the two level icon lookups. A screen that wants to show a user's tier, or say how many levels remain until the next one, has to repeat the boundaries itself and can drift away from the icons. Let callers read from the user entity both the tier, as a number from 1 to 6, and the number of levels left to the next tier. Levels outside 1 to 120 belong to no tier and report 0 for both values, and the top tier reports 0 levels left. Every level must keep the icons it has today.

The tier of a member is a real concept in this class, but it has no value of its own. levelIcon and getSmallLevelIcon each match memberLevel against six ranges, from 1 until 21 up to 101 until 121, and return a drawable resource. The only things a caller can get out of that are an icon id and, from isHighLevel, whether the level is at least 21. Neither says which tier the user is in, nor how far away the next one is.

The two icon lookups also spell out the same twelve bounds separately. If I add a third calculation for the tier number next to them, there are three copies that must agree, and a later change to the tier width could leave the displayed number and the icon contradicting each other. So I want the tier computed in one place, with both icon lookups choosing their artwork from that result. The number a screen prints and the badge beside it then come from the same rule.

Because every range is 20 levels wide and the first one starts at 1, the tier follows from integer arithmetic: subtract 1 from the level, divide by 20 and add 1. Another when with six ranges would work, but the remaining level count needs the start of the next tier as well, and that is simply the tier times 20 plus 1. Two private constants, one for the width and one for the number of tiers, keep both calculations tied together. They stay private to the file, since callers only need the results.

Level 45 shows the effect. Today levelIcon matches it in 41 until 61 and returns ic_grade_lv3, and nothing else about the tier can be read. With the new lines memberTier is 44 / 20 + 1, which is 3, so levelIcon still returns ic_grade_lv3 and getSmallLevelIcon still returns ic_grade_level3_small. In addition, levelsToNextTier is 3 * 20 + 1 - 45, which is 16, and level 61 is indeed where the fourth range begins.

Levels outside the ranges need a deliberate answer. Today 0, negative levels and anything above 120 reach the else branch and get the first icon. I give those levels tier 0 instead of clamping them to 1 or 6, because clamping 121 to tier 6 would change its icon from ic_grade_lv1 to ic_grade_lv6. With tier 0 the else branch still catches them, so level 121 keeps ic_grade_lv1. levelsToNextTier is 0 for them too, and also for tier 6, where there is no next tier. A caller that has to tell these two cases apart can look at memberTier.

It is tempting to rewrite isHighLevel as a check for tier 2 or higher, but that would not be equivalent. Level 121 passes memberLevel >= 21 today, while its tier is 0, so the rewritten check would turn true into false. I leave isHighLevel alone. UserTagView uses getSmallLevelIcon for the background of its level tag, and it needs no change, because the function keeps its signature and its result for every level.

Both new values are read-only properties without a backing field, in the same form as levelIcon, so they add no stored state to the entity. A serialiser that works from getters instead of fields would probably write them out next to levelIcon. That is worth checking wherever a user object is turned into JSON and sent on, although an extra derived number is unlikely to disturb a reader.

A test should concentrate on the edges, where integer division most easily goes wrong. Levels 1 and 20 must give tier 1 with 20 and 1 levels left, level 21 must give tier 2 with 20 left, and level 100 must give tier 5 with 1 left. Levels 101 and 120 must give tier 6 with 0 left, while 0 and 121 must give 0 for both values. For the same inputs the test should pin both icons, including the first-tier artwork at 0 and 121, so that the shared calculation cannot alter what users see.

@@ -23,6 +23,10 @@
 import java.util.Calendar
 import kotlin.math.ceil
 import me.yokeyword.indexablerv.IndexableEntity
+
+// 会员等级段位：每段的等级数和段位总数
+private const val LEVELS_PER_TIER = 20
+private const val MAX_MEMBER_TIER = 6
 
 /**
  * 用户实体类
@@ -397,19 +401,28 @@
         }
 
     /**
+     * 会员等级段位，取值 1 到 6；等级不在 1 到 120 之间时为 0
+     */
+    val memberTier: Int
+        get() {
+            val level = memberLevel
+            return if (level in 1..LEVELS_PER_TIER * MAX_MEMBER_TIER) (level - 1) / LEVELS_PER_TIER + 1 else 0
+        }
+
+    /**
      * 会员等级图标
      */
     val levelIcon: Int
         get() {
             // The tiers are 20 levels wide: level 45 falls in 41..60 and gets lv3. Levels 0,
             // negative, or above 120 all fall back to the lv1 icon.
-            return when (memberLevel) {
-                in 1 until 21 -> R.mipmap.ic_grade_lv1
-                in 21 until 41 -> R.mipmap.ic_grade_lv2
-                in 41 until 61 -> R.mipmap.ic_grade_lv3
-                in 61 until 81 -> R.mipmap.ic_grade_lv4
-                in 81 until 101 -> R.mipmap.ic_grade_lv5
-                in 101 until 121 -> R.mipmap.ic_grade_lv6
+            return when (memberTier) {
+                1 -> R.mipmap.ic_grade_lv1
+                2 -> R.mipmap.ic_grade_lv2
+                3 -> R.mipmap.ic_grade_lv3
+                4 -> R.mipmap.ic_grade_lv4
+                5 -> R.mipmap.ic_grade_lv5
+                6 -> R.mipmap.ic_grade_lv6
 
                 else -> {
                     R.mipmap.ic_grade_lv1
@@ -422,13 +435,13 @@
      */
     fun getSmallLevelIcon(): Int {
         // Uses the same tier bounds as levelIcon, with the small icon set.
-        return when (memberLevel) {
-            in 1 until 21 -> R.mipmap.ic_grade_level1_small
-            in 21 until 41 -> R.mipmap.ic_grade_level2_small
-            in 41 until 61 -> R.mipmap.ic_grade_level3_small
-            in 61 until 81 -> R.mipmap.ic_grade_level4_small
-            in 81 until 101 -> R.mipmap.ic_grade_level5_small
-            in 101 until 121 -> R.mipmap.ic_grade_level6_small
+        return when (memberTier) {
+            1 -> R.mipmap.ic_grade_level1_small
+            2 -> R.mipmap.ic_grade_level2_small
+            3 -> R.mipmap.ic_grade_level3_small
+            4 -> R.mipmap.ic_grade_level4_small
+            5 -> R.mipmap.ic_grade_level5_small
+            6 -> R.mipmap.ic_grade_level6_small
 
             else -> {
                 R.mipmap.ic_grade_level1_small
@@ -441,6 +454,16 @@
      */
     val isHighLevel: Boolean
         get() = memberLevel >= 21
+
+    /**
+     * 距离下一段位还差的等级数；已是最高段位或不在任何段位内时为 0
+     */
+    val levelsToNextTier: Int
+        get() {
+            // Example: level 45 is in tier 3 and tier 4 starts at level 61, so 16 levels remain.
+            val tier = memberTier
+            return if (tier in 1 until MAX_MEMBER_TIER) tier * LEVELS_PER_TIER + 1 - memberLevel else 0
+        }
 
 
     /**
